The reader tracker query accepts an ordering and a reverse setting, but its result does not honour them: trackers come back in no particular order. When one reader has several trackers on the publication, the one that represents that reader is also picked by chance, so the read date or acknowledgement shown can be an outdated one.

The query result should follow the requested order, and each reader should be represented by their most recently modified matching tracker. Which readers match the date, recipient, group and acknowledgement filters must stay the same, and trackers without an author must be treated as they are today.

The query hands getOrderBy() and getReverse() to the manager's getReaderTrackerList, so the list presumably arrives sorted the way the user asked. The first thing done with it is a collect through Collectors.toSet(), which promises no order and in practice gives a HashSet. From there on the requested order is gone, and asking for it only costs the manager a sort that nobody sees.

The later steps repeat the loss. The recipient filter collects through Collectors.toSet() again, the date, group and acknowledgement filters each fill a new HashSet, and the final loop adds to a readTrackerSet that is itself a HashSet. Fixing only the first collect would achieve nothing; every copy between the manager and the caller has to keep the order.

The second problem grows out of the first. The final loop keeps a tracker when its author is not yet among the authors of the result, so the first tracker met wins. Since the loop walks an unordered set, "first" means whichever tracker hashes into an earlier bucket. For a reader with two matching trackers, the surviving modification date and acknowledgement are a matter of luck.

Take a publication where reader A has trackers modified on 1 March and 9 March, reader B has one modified on 5 March, and the manager returns them as A 1, B 5, A 9. With no filter set, the present lines may return A 1 with B 5 or A 9 with B 5, in either sequence. With the new lines the answer is always B 5 then A 9: reader A is represented by the later tracker, and it stands where the manager placed it.

With the reverse setting on, the same list would come as A 9, B 5, A 1, and the new result is A 9 then B 5. This is why I do not settle for an insertion-ordered set plus the existing "first one wins" rule. That would be repeatable, but reversing the sort would silently swap reader A's tracker from one to the other. A display option should not decide which data represents a reader, so the choice rests on the modification date instead.

Choosing the latest tracker takes two passes. The first records, for each author, the tracker with the greatest modification date; the second walks the collection in order and keeps the tracker that was recorded. A single pass over an insertion-ordered map keyed by author would be shorter, but replacing a value in such a map leaves it at the position of the older tracker, and reader A would then stand ahead of reader B in the first example. On equal dates the tracker listed first stays, because only a strictly later date replaces the recorded one.

Rather than swap the set type in every filter, I turn the date, recipient and group filters into per-tracker tests applied on the stream coming from the manager. The stream keeps its encounter order and is collected once into a LinkedHashSet, so three intermediate copies disappear along with three chances to lose the order again. It is still a set, so equal trackers collapse as they do now.

The acknowledgement filter remains a step of its own over a collection. It logs its running list of matching trackers at debug level, and a per-tracker test has no such list to report. It only needs to fill an insertion-ordered set. When no acknowledgement mode is active it returns its input as it is, which is already ordered.

The selection of readers must not move. The date test remains strict, so a tracker modified exactly at afterDate is dropped, and comparing milliseconds gives the same answer as comparing two Calendar instances set to those dates. Once recipients were set, a null or empty collection still keeps nothing. Several include groups still have to match all together, and an excluded group still removes its members, because both go through validateRecipientGroup as before.

Trackers without an author need care, since they cannot be reduced by reader. The present loop adds every one of them, and the new reduction does the same. They still fall out when recipients are set or when any group is listed, because the recipient test rejects a null author and validateRecipientGroup returns false for a null member.

A modification date could conceivably be missing. Today the final loop never looks at that date, so a query without afterDate gets through such a tracker, and the new comparison must not make it fail: a dated tracker wins over an undated one, and between two undated ones the first listed stays. When afterDate is set, a missing date already raises an exception that the query catches and logs, and I leave that as it is.

The reduction comes after all filters, so "latest" means latest among the trackers that match. If reader A's 1 March tracker counts as acknowledged and the 9 March one does not, the acknowledged mode still yields the first and the not-acknowledged mode the second. That reader appears under both modes today as well; judging acknowledgement per reader would change who is listed, which is a separate decision.

For callers, the return type is still Set and the represented readers are the same, since any author with at least one matching tracker keeps exactly one. The recommendation code, which combines a date, recipients, groups and an acknowledgement mode, gets the same readers, now with a predictable tracker for each. One detail shifts on failure: the present loop fills the result gradually, so an exception there could leave part of it, whereas the new code fills it only once the reduction is complete. The remark beside the isQueryDone flag has to say so.

A test should feed the manager's list in a known order, with a reader holding two trackers of different dates, and check both the iteration order and the surviving tracker, with reverse off and on. It should also cover equal dates, a missing date without afterDate, several authorless trackers that all survive an unfiltered query, and an acknowledgement mode that removes the newest tracker so that the older one represents the reader. The sort itself belongs to the manager, and whether each orderBy key gives a stable order for ties still has to be checked there.

@@ -14,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,7 +63,7 @@
   private boolean reverse = false;
 
   private boolean isQueryDone;
-  private Set<ReaderTracker> readTrackerSet; // Query result
+  private Set<ReaderTracker> readTrackerSet; // Query result, in the requested order
   private Set<ReaderTrackerEntry> readerTrackerEntrySet; // Derived query result
 
   @Override
@@ -126,6 +128,8 @@
    * Execute the query, taking <b>all</b> parameters into consideration. The
    * result is kept until a setter resets isQueryDone to false; it is run on
    * demand by {@link #getReaderTrackerSet()}.
+   * The result follows the order of the list returned by the manager, and each
+   * author is represented by the latest modified of the matching trackers.
    */
   private void query() {
     if (isQueryDone) {
@@ -139,13 +143,15 @@
         LOGGER.trace(MessageFormat.format("{0}start: {1}", logPrefix, toString()));
       }
       // 1. Init variables
-      readTrackerSet = new HashSet<>();
+      // Every set used by the query keeps insertion order, so that the order asked from the
+      // manager reaches the result.
+      readTrackerSet = new LinkedHashSet<>();
       if (trackedPub == null) {
         return;
       }
       // The manager may return a null list or null items, and both are turned into an empty stream
       // or filtered out.
-      Set<ReaderTracker> allTrackerSet =
+      Set<ReaderTracker> trackerSet =
           // Tracker
           Optional.ofNullable(RT_MGR.getReaderTrackerList (trackedPub, getOrderBy(), getReverse(), getAccessType()))
           // list to stream
@@ -153,60 +159,23 @@
           .orElseGet(Stream::empty)
           // Item is nullable!
           .filter((ReaderTracker rt) -> rt != null)
-          // stream to Set
-          .collect(Collectors.toSet());
-
-      Collection<ReaderTracker> trackerSet = allTrackerSet;
-
-      // Filter by date, if needed
+          // Filter by date, if needed
+          .filter(this::matchesAfterDate)
+          // Filter on recipients, if they were set
+          .filter(this::matchesRecipients)
+          // Filter on available groups, if needed
+          .filter(this::matchesGroups)
+          // stream to Set, in the order of the list
+          .collect(Collectors.toCollection(LinkedHashSet::new));
+
+      // Filter on ack, if needed, then keep a single tracker per author
       // **************************
-      trackerSet = filterByDate(trackerSet);
-
-      // Filter on recipients, if they were set
-      // **************************
-      if (recipientsIsSet) {
-        // Once recipients were set, a null or empty collection keeps no tracker at all.
-        trackerSet = (Collection<ReaderTracker>)trackerSet.stream().filter((ReaderTracker rt) -> {
-          // Anonymous trackers never match a recipient
-          if(null == rt.getAuthor()) {
-            return false;
-          }
-          return Util.notEmpty(recipients) && recipients.contains(rt.getAuthor());
-        }).collect(Collectors.toSet());
-      }
-
-      // Filter on available groups, if needed
-      // **************************
-      for(Group group : getAvailableIncludeGroupSet()) {
-        trackerSet = filterRecipientsByGroup(true, trackerSet, group);
-      }
-
-      // Exclusion drops authors in any listed group. Authorless trackers are also dropped here,
-      // because validateRecipientGroup returns false for a null member.
-      for(Group group : getAvailableExcludeGroupSet()) {
-        trackerSet = filterRecipientsByGroup(false, trackerSet, group);
-      }
-
-      // Filter on ack, if needed
-      // **************************
-      Collection<ReaderTracker> filterReadAckTrackerSet = filterReadAck(trackerSet);
-      if(Util.notEmpty(filterReadAckTrackerSet)) {
-        for (ReaderTracker rt : filterReadAckTrackerSet) {
-          Member author = rt.getAuthor();
-          // Only the first tracker met for each author is kept, and authorless trackers are always
-          // added. Because the input is a HashSet, which of an author's trackers survives depends
-          // on iteration order.
-          if (author == null || !RT_MGR.getAuthorSet(readTrackerSet).contains(author)) {
-            readTrackerSet.add(rt);
-          }
-
-        }
-      }
+      readTrackerSet.addAll(keepLatestByAuthor(filterReadAck(trackerSet)));
     } catch (Exception e) {
       LOGGER.error("An exception occured during query: " + e.getMessage(), e);
     } finally {
-      // Marked done even when an exception was thrown, so a partial or empty result is served
-      // until a setter resets the flag.
+      // Marked done even when an exception was thrown, so an empty result is served until a setter
+      // resets the flag.
       isQueryDone = true;
       if (readTrackerSet == null) {
         readTrackerSet = Collections.<ReaderTracker>emptySet();
@@ -224,7 +193,8 @@
    * 
    * @see com.daldator.jcms.tracking.ReaderTrackerManager.getReaderTrackerList(pub, orderBy, reverse, accessType)
    * @see #getAccessType()
-   * @return the readerTrackerSet filtered by all this instance filters.
+   * @return the readerTrackerSet filtered by all this instance filters, in the requested order
+   *         and with the latest modified matching tracker of each author.
    */
   public Set<ReaderTracker> getReaderTrackerSet() {
     // Trigger query, if needed
@@ -425,7 +395,7 @@
    * Setter of the ordering parameter
    * 
    * @param orderBy
-   *          the orderBy to set
+   *          the orderBy to set, followed by the reader tracker collection
    * @see com.daldator.jcms.tracking.ReaderTrackerEntry.Sort
    * 
    */
@@ -464,7 +434,8 @@
       return readerTrackerSet;
     }
 
-    Set<ReaderTracker> filteredReaderTrackerSet = new HashSet<>();
+    // Keeps the order of the given collection
+    Set<ReaderTracker> filteredReaderTrackerSet = new LinkedHashSet<>();
 
     int userIndex = 0;
     for (ReaderTracker rt : readerTrackerSet) {
@@ -545,41 +516,72 @@
     }
   }
 
-  private Collection<ReaderTracker> filterByDate(Collection<ReaderTracker> readerTrackerSet){
-    if (afterDate == null) {
-      return readerTrackerSet;
-    }
-
-    Calendar afterDateCal = Calendar.getInstance();
-    afterDateCal.setTime(afterDate);
-
-    Collection<ReaderTracker> filteredReaderTrackerSet = new HashSet<>();
+  private boolean matchesAfterDate(ReaderTracker rt) {
+    // Strictly after: a tracker modified exactly at afterDate, to the millisecond, is dropped.
+    return afterDate == null || rt.getMdate().getTime() > afterDate.getTime();
+  }
+
+  private boolean matchesRecipients(ReaderTracker rt) {
+    if (!recipientsIsSet) {
+      return true;
+    }
+    // Once recipients were set, a null or empty collection keeps no tracker at all.
+    // Anonymous trackers never match a recipient.
+    Member author = rt.getAuthor();
+    return author != null && Util.notEmpty(recipients) && recipients.contains(author);
+  }
+
+  private boolean matchesGroups(ReaderTracker rt) {
+    // The author must belong to every included group and to none of the excluded ones. Authorless
+    // trackers are dropped as soon as a group is listed on either side, because
+    // validateRecipientGroup returns false for a null member.
+    Member author = rt.getAuthor();
+    return getAvailableIncludeGroupSet().stream().allMatch(g -> validateRecipientGroup(true, g, author))
+        && getAvailableExcludeGroupSet().stream().allMatch(g -> validateRecipientGroup(false, g, author));
+  }
+
+  /**
+   * Reduce the reader tracker collection to a single tracker per author, the
+   * latest modified one. Trackers without an author are all kept.
+   * 
+   * @param readerTrackerSet
+   *          the collection to reduce
+   * @return the remaining trackers, in the order of the given collection
+   */
+  private static Set<ReaderTracker> keepLatestByAuthor(Collection<ReaderTracker> readerTrackerSet) {
+    Map<Member, ReaderTracker> latestByAuthor = new HashMap<>();
     for (ReaderTracker rt : readerTrackerSet) {
-      Date rtMdate = rt.getMdate();
-      Calendar rtMdateCal = Calendar.getInstance();
-      rtMdateCal.setTime(rtMdate);
-      // Strictly after: a tracker modified exactly at afterDate, to the millisecond, is dropped.
-      if (rtMdateCal.after(afterDateCal)) {
-        filteredReaderTrackerSet.add(rt);
-      }
-    }
-    return filteredReaderTrackerSet;
-  }
-
-  private Set<ReaderTracker> filterRecipientsByGroup(boolean includeRecipient,
-      Collection<ReaderTracker> readerTrackerSet, Group group) {
-
-    Set<ReaderTracker> filteredReaderTrackerSet = new HashSet<>();
-
+      Member author = rt.getAuthor();
+      if (author == null) {
+        continue;
+      }
+      ReaderTracker latest = latestByAuthor.get(author);
+      // On equal dates the tracker listed first stays.
+      if (latest == null || isModifiedAfter(rt, latest)) {
+        latestByAuthor.put(author, rt);
+      }
+    }
+
+    // Second pass, so that each tracker stays at its own place and not at the place of an older
+    // tracker of the same author.
+    Set<ReaderTracker> latestTrackerSet = new LinkedHashSet<>();
     for (ReaderTracker rt : readerTrackerSet) {
-      boolean keep = validateRecipientGroup(includeRecipient, group, rt.getAuthor());
-      if (!keep || filteredReaderTrackerSet.contains(rt)) {
-        continue;
-      }
-      filteredReaderTrackerSet.add(rt);
-    }
-
-    return filteredReaderTrackerSet;
+      Member author = rt.getAuthor();
+      if (author == null || latestByAuthor.get(author) == rt) {
+        latestTrackerSet.add(rt);
+      }
+    }
+    return latestTrackerSet;
+  }
+
+  private static boolean isModifiedAfter(ReaderTracker rt, ReaderTracker other) {
+    Date mdate = rt.getMdate();
+    Date otherMdate = other.getMdate();
+    if (mdate == null || otherMdate == null) {
+      // A dated tracker is considered later than an undated one.
+      return mdate != null;
+    }
+    return mdate.getTime() > otherMdate.getTime();
   }
   
   private static boolean validateRecipientGroup(boolean include, Group g, Member m) {
